Most of the plan upgrade steps repeat the same prepared-statement routine by hand: fetch the named statement, bind a few ids, run the update, turn a SQLException into an ExplainException, and close the statement by name in a finally block. The org_obj_ins and view flag updates, the view check, the explain type update and both schema alterable updates all carry this copy. Each copy is a chance to close the wrong name or drift in error handling. The routine should exist once, with the same messages, exception chains, parameter order and update results as today.

Today each update-style step in this class is a small copy of one routine. It asks `m_connectionManager` for a prepared statement by name, binds longs by position, calls `executeUpdate`, catches `SQLException` and rethrows it as an `ExplainException` with a message, and closes the statement by the same name in `finally`. `updateViewTabRows` does this twice. `statementHasView`, `updateExplainType` and `updateSchemaAlterableInd` (again twice) do it too. That is six copies of roughly fifteen lines each. They differ only in the statement name, the values bound and the message. The close-by-name pattern is the fragile part: a comment in `fillObjectInstance` already warns that the name passed to fetch and close must match or the statement stays open. That rule is enforced only by discipline, once per copy.

I want one private method that takes the statement name, the failure message and the values to bind, and returns the update count. Then each step becomes one call plus whatever it does with the count. The loop that binds `parameters[i]` to position `i + 1` keeps parameter order exactly as the call site writes it. That matters here because the orders really do differ. The org_obj_ins update binds statement id, plan id, plan id. The view flag update binds plan id, then statement id. The schema alterable update binds plan id, then statement id. The sons update binds plan id twice. The existing comments about these orders stay next to the calls, because that is where a reader needs them.

The copies are not all the same in how they treat an `ExplainException` that comes out of the try block. `updateViewTabRows` and `statementHasView` catch only `SQLException`. An `ExplainException` from fetching the statement, which `getPwPreparedStatement` probably throws since `updateExplainType` catches one around that call, passes through unchanged. `updateExplainType` and `updateSchemaAlterableInd` catch `ExplainException` as well and wrap it in a new one carrying their own message. If I picked one behaviour for the shared routine, the exception chain callers get would change for half the steps. So the method takes a boolean that says whether such an exception is wrapped with the failure message or rethrown as it is. That is one flag with three uses each way, and it matches what the code already does.

The `SQLException` path is the same in all six copies: `new ExplainException(message, sqle)`. The shared method does exactly that with the message it is given. Messages that use the ids are built at the call site with the same concatenation as today. For example, if the view flag update fails for statement 5 and plan 17, the message is still "unable to update view_exists field for statement 5, plan 17". For `updateExplainType` with type 2, plan 17 and a failing update, the message is still "Unable to update explain type for plan id:17, type: not parsed", wrapping the `SQLException`. The only difference is that the message string is now built before the statement runs, even when nothing fails. That costs a little but is not visible to callers.

The explain type is an int and was bound with `setLong`. Passing it to a `long...` parameter widens it the same way, so the bound value stays the same.

`statementHasView` keeps its meaning: a count above zero is true. With an update count of 3 the view is reported found, as today. With 0 it is not. The local `viewFound` flag goes away because the comparison can be returned directly. It does not wrap `ExplainException`, so it passes `false`.

`updateSchemaAlterableInd` needs the most care. Today a negative update count throws `new ExplainException(errorMessage)` inside the try. The catch right below it then wraps that in `new ExplainException(errorMessage, e)`. So the caller receives errorMessage with a cause that also says errorMessage. With the shared method the count comes back after the statement is closed, and the method throws `new ExplainException(errorMessage, new ExplainException(errorMessage))` itself. That keeps the two-level chain. A count of zero is still accepted. The only ordering difference is that the statement is now closed before the exception is created rather than after. Nothing observable depends on that. The two updates still run in the same order, and a failure in the first still prevents the second, which the comment about the sons relying on the first describes.

In `updateViewTabRows` the same holds: the org_obj_ins update still runs first, and a failure still throws before the view flag update. The comment about the first update already being applied in the open transaction stays true. Neither step wraps fetch errors, so both pass `false`. Their update counts were ignored before and are ignored now.

I leave some copies alone on purpose, because forcing them into this method would change behaviour. `updateWithRefObjIns` turns `SQLException` into the four-argument `ExplainException` with `TunerErrorCodes.EC_ORACLE_ERROR` and a trailing 1. It also lets its own negative-count exception escape unwrapped. `isInsertStatement` and `isWithStatement` run queries and read a `ResultSet`, not an update count. `fillObjectInstance` and `extendInsertSteps` use callable statements, and one calls `executeUpdate` while the other calls `execute`. A shared callable variant would need its own flag for that. Each of these would need a different error shape or execution call, which would add options to the new method for one caller each. That would be the opposite of simplifying.

I also consider a bigger abstraction, such as a callback that receives the statement, so queries and callable statements could share the try/finally too. That would make the update steps longer, not shorter, since each would need an anonymous class, and it would not remove the real differences in error handling. A plain method with varargs ids fits these call sites, which only ever bind longs.

The new method is private, so subclasses and other classes see nothing new. The protected and public methods keep their signatures, and `upgradeParsingInfo` keeps its order of steps. `ActualPlanUpgrade` and `EstimatedPlanUpgrade` call `upgradeParsingInfo(isInsertStatement(), statementHasView(), isWithStatement())` followed by `updateExplainType(1)`. The store-plan classes call `upgradeParsingInfo` directly. All of them get the same results and exceptions as before.

Tests should pin down the behaviours most likely to drift. The parameter order sent to each named statement must match what is listed above; a mock connection manager that records `setLong` calls would catch a swapped pair. For `statementHasView`, an update count of 0 must give false and 1 must give true. For `updateExplainType` and `updateSchemaAlterableInd`, an `ExplainException` from fetching the statement must arrive wrapped with the step's message. For `updateViewTabRows` and `statementHasView`, it must arrive as the same instance. A negative count in the schema update must produce errorMessage with an errorMessage cause. Every named statement must be closed once on success, on `SQLException` and on a fetch failure.

The bound values, messages and exception chains stay as they are, the comments next to each call still describe what happens there, and six copies of the fetch, bind, run and close sequence collapse into one.

@@ -190,44 +190,19 @@
     TunerLoggerManager.getInstance().log(m_statementId, TunerLoggerManager.LOG_SEVERITY_FINEST, "updateViewTabRows");
 
     // update the original object instance of the view table rows
-    try
-    {
-      // The original object instance is updated before the view flag, and both run as separate
-      // statements; if the second fails, the first update is already applied within the open
-      // transaction.
-      PreparedStatement viewTabRows1 = m_connectionManager.getPwPreparedStatement(UPDATE_ORG_OBJ_INS);
-      viewTabRows1.setLong(1, m_statementId);
-      viewTabRows1.setLong(2, m_planId);
-      // The plan id is bound twice, so the update statement refers to the plan in two places.
-      viewTabRows1.setLong(3, m_planId);
-      viewTabRows1.executeUpdate();
-    }
-    catch (SQLException sqle)
-    {
-      throw new ExplainException("unable to update org_obj_ins field for statement " + m_statementId + ", plan " + m_planId, sqle);
-    }
-    finally
-    {
-      m_connectionManager.closeStatement(UPDATE_ORG_OBJ_INS);
-    }
+    // The original object instance is updated before the view flag, and both run as separate
+    // statements; if the second fails, the first update is already applied within the open
+    // transaction. The plan id is bound twice, so the update statement refers to the plan in two
+    // places.
+    executePwUpdate(UPDATE_ORG_OBJ_INS,
+        "unable to update org_obj_ins field for statement " + m_statementId + ", plan " + m_planId,
+        false, m_statementId, m_planId, m_planId);
 
     // update view exists flag
-    try
-    {
-      PreparedStatement viewTabRows2 = m_connectionManager.getPwPreparedStatement(UPDATE_VIEW_FLAG);
-      // Plan id first, statement id second, unlike the org_obj_ins update above.
-      viewTabRows2.setLong(1, m_planId);
-      viewTabRows2.setLong(2, m_statementId);
-      viewTabRows2.executeUpdate();
-    }
-    catch (SQLException sqle)
-    {
-      throw new ExplainException("unable to update view_exists field for statement " + m_statementId + ", plan " + m_planId, sqle);
-    }
-    finally
-    {
-      m_connectionManager.closeStatement(UPDATE_VIEW_FLAG);
-    }
+    // Plan id first, statement id second, unlike the org_obj_ins update above.
+    executePwUpdate(UPDATE_VIEW_FLAG,
+        "unable to update view_exists field for statement " + m_statementId + ", plan " + m_planId,
+        false, m_planId, m_statementId);
   }
 
   /**
@@ -269,28 +244,11 @@
   {
     TunerLoggerManager.getInstance().log(m_statementId, TunerLoggerManager.LOG_SEVERITY_FINER, "statementHasView");
 
-    boolean viewFound = false;
-    try
-    {
-      PreparedStatement hasView = m_connectionManager.getPwPreparedStatement(SELECT_VIEW_ACCESSED);
-      hasView.setLong(1, m_statementId);
-      // Any positive count from executeUpdate is taken as a view being found; zero rows means no
-      // view.
-      if (hasView.executeUpdate() > 0)
-      {
-        viewFound = true;
-      }
-    }
-    catch (SQLException sqle)
-    {
-      throw new ExplainException("unable to find if a view accessed by the statement " + m_statementId, sqle);
-    }
-    finally
-    {
-      m_connectionManager.closeStatement(SELECT_VIEW_ACCESSED);
-    }
-
-    return viewFound;
+    // Any positive count from executeUpdate is taken as a view being found; zero rows means no
+    // view.
+    return executePwUpdate(SELECT_VIEW_ACCESSED,
+        "unable to find if a view accessed by the statement " + m_statementId,
+        false, m_statementId) > 0;
   }
 
   /**
@@ -304,28 +262,12 @@
     // log explain
     TunerLoggerManager.getInstance().log(m_statementId, TunerLoggerManager.LOG_SEVERITY_FINEST, "updateExplainType");
 
-    try
-    {
-      PreparedStatement updatePlanReady = m_connectionManager.getPwPreparedStatement(UPDATE_EXPLAIN_TYPE_STATEMENT);
-      // The int explain type is bound with setLong; the message below treats 1 as parsed and every
-      // other value as not parsed.
-      updatePlanReady.setLong(1, explainType);
-      updatePlanReady.setLong(2, m_planId);
-      updatePlanReady.executeUpdate();
-    }
-    catch (ExplainException e){
-      throw new ExplainException("Unable to update explain type for plan id:" + m_planId +
-          ", type: " +  (explainType == 1 ? "parsed" : "not parsed"), e);
-    }
-    catch (SQLException sqle)
-    {
-      throw new ExplainException("Unable to update explain type for plan id:" + m_planId +
-          ", type: " +  (explainType == 1 ? "parsed" : "not parsed"), sqle);
-    }
-    finally
-    {
-      m_connectionManager.closeStatement(UPDATE_EXPLAIN_TYPE_STATEMENT);
-    }
+    // The int explain type is bound as a long; the message treats 1 as parsed and every other
+    // value as not parsed.
+    executePwUpdate(UPDATE_EXPLAIN_TYPE_STATEMENT,
+        "Unable to update explain type for plan id:" + m_planId +
+        ", type: " +  (explainType == 1 ? "parsed" : "not parsed"),
+        true, explainType, m_planId);
   }
 
   /**
@@ -379,51 +321,16 @@
     // rely on the first.
     final String resourceName = "updateSchemaAlterableInd";
     TunerLoggerManager.getInstance().log(m_statementId, TunerLoggerManager.LOG_SEVERITY_FINEST, resourceName);
-    try
-    {
-      PreparedStatement updateStepsPlanId = m_connectionManager.getPwPreparedStatement(UPDATE_SCHEMA_ALTERABLE_INDICATION);
-      updateStepsPlanId.setLong(1, m_planId);
-      updateStepsPlanId.setLong(2, m_statementId);
-      // Only a negative update count is treated as failure; zero updated rows is accepted.
-      if (updateStepsPlanId.executeUpdate() < 0)
-      {
-        throw new ExplainException(errorMessage);
-      }
-    }
-    catch (ExplainException e)
-    {
-      throw new ExplainException(errorMessage, e);
-    }
-    catch (SQLException sqle)
-    {
-      throw new ExplainException(errorMessage, sqle);
-    }
-    finally
-    {
-      m_connectionManager.closeStatement(UPDATE_SCHEMA_ALTERABLE_INDICATION);
-    }
-    try
-    {
-      PreparedStatement updateStepsPlanId = m_connectionManager.getPwPreparedStatement(UPDATE_SCHEMA_ALTERABLE_INDICATION_FOR_SONS);
-      // Both parameters of the sons update are the plan id, and the statement id is not used.
-      updateStepsPlanId.setLong(1, m_planId);
-      updateStepsPlanId.setLong(2, m_planId);
-      if (updateStepsPlanId.executeUpdate() < 0)
-      {
-        throw new ExplainException(errorMessage);
-      }
-    }
-    catch (ExplainException e)
-    {
-      throw new ExplainException(errorMessage, e);
-    }
-    catch (SQLException sqle)
-    {
-      throw new ExplainException(errorMessage, sqle);
-    }
-    finally
-    {
-      m_connectionManager.closeStatement(UPDATE_SCHEMA_ALTERABLE_INDICATION_FOR_SONS);
+    // Only a negative update count is treated as failure; zero updated rows is accepted. A negative
+    // count is reported as errorMessage wrapping a second errorMessage exception.
+    if (executePwUpdate(UPDATE_SCHEMA_ALTERABLE_INDICATION, errorMessage, true, m_planId, m_statementId) < 0)
+    {
+      throw new ExplainException(errorMessage, new ExplainException(errorMessage));
+    }
+    // Both parameters of the sons update are the plan id, and the statement id is not used.
+    if (executePwUpdate(UPDATE_SCHEMA_ALTERABLE_INDICATION_FOR_SONS, errorMessage, true, m_planId, m_planId) < 0)
+    {
+      throw new ExplainException(errorMessage, new ExplainException(errorMessage));
     }
   }
 
@@ -498,6 +405,47 @@
 
   }
   /**
+   * Runs one of the named prepared update statements with the given long parameters and closes it.
+   *
+   * @param   statementName      The name of the statement held by the connection manager.
+   * @param   failureMessage     The message of the ExplainException thrown on failure.
+   * @param   wrapExplainErrors  Whether an ExplainException raised while obtaining the statement is
+   *                             wrapped with failureMessage or passed on as it is.
+   * @param   parameters         The values bound, in order, to the statement parameters.
+   * @return                     The update count of the statement.
+   * @throws  ExplainException   Case of a DB exception.
+   */
+  private int executePwUpdate(final String statementName, final String failureMessage,
+                              final boolean wrapExplainErrors, final long... parameters) throws ExplainException
+  {
+    try
+    {
+      PreparedStatement statement = m_connectionManager.getPwPreparedStatement(statementName);
+      for (int i = 0; i < parameters.length; i++)
+      {
+        statement.setLong(i + 1, parameters[i]);
+      }
+      return statement.executeUpdate();
+    }
+    catch (ExplainException e)
+    {
+      if (wrapExplainErrors)
+      {
+        throw new ExplainException(failureMessage, e);
+      }
+      throw e;
+    }
+    catch (SQLException sqle)
+    {
+      throw new ExplainException(failureMessage, sqle);
+    }
+    finally
+    {
+      m_connectionManager.closeStatement(statementName);
+    }
+  }
+
+  /**
    * Starts the upgrading proccess of a new plan.
    *
    * @throws ExplainException    Case of a DB exception.
